Someone building a nested function query cannot say "no qualifier" or "no having clause" at the point of construction. The field constructor turns a null for either part into an empty instance, so the query goes out announcing a body nobody asked for, although the wire format has a flag for leaving the part out. Make it possible to build a query in one step with either or both optional parts absent, and to ask a query whether each part is present. Existing constructors, setters and the wire format must keep behaving as they do now.

The wire format already treats the qualifier and the having clause as optional. Each is preceded by an XDR boolean that tells the reader whether a body follows, and a reader that sees false for the qualifier moves straight on to groupBy. So absence is a legitimate state in the protocol, and the class can hold it, because a null field is what stands for a missing part in xdrEncode.

The gap is on the building side. The comment on the field constructor says it plainly: null arguments become fresh empty instances, so a query built there always encodes a true flag and a body for both parts. A caller who passes null for having most naturally means that there is no having clause, and gets an empty one instead. The no-argument constructor leaves every field non-null as well, so neither way of building a fresh query yields an absent part.

There is a way round it today, which is to construct the query and then call setQualifier(null) or setHaving(null). That works, but it depends on the caller knowing that the constructor has quietly replaced the null just passed in. It is an easy step to forget, and forgetting it produces a different message without any exception. I want the intent to be expressible where the query is built.

The obvious candidate is to make the constructor keep the nulls for these two arguments. I reject that, because it changes what existing callers send: any code that passes null today gets a true flag plus an empty body, and would suddenly get a false flag. Whether the server treats an empty qualifier and a missing one alike is something I would have to check, and I do not want existing traffic to rest on that answer.

Another constructor would have to differ in its parameter list, probably through an extra boolean or two, and call sites with bare booleans are hard to read. A named static method says what it is for and leaves the constructors alone. I call it withOptionalParts and give it the same five arguments in the same order as the field constructor, so that moving a call over is a matter of changing the name.

Inside, I let it call the field constructor and then set qualifier and having from the original arguments. That keeps the treatment of queryFromList, getListFuncs and groupBy in one place: a null there still becomes an empty instance, which matters because xdrEncode uses those three without a null check. The price is an empty qualifier or having object that is created and dropped when null is passed, which I accept for such a small value class.

Once absent parts are a normal result of building a query, code that receives one needs a readable way to ask about them. The same question arises after decoding, where a false flag leaves null behind. I add hasQualifier and hasHaving next to the matching getters. They answer purely on null, so an empty instance counts as present. That distinction has to be stated in their comments, since someone could reasonably expect an empty qualifier to report false.

I also want xdrEncode to decide its flags through these two methods instead of repeating the null comparison. The outcome is the same for every value of the fields, but the question a caller asks and the flag that is sent then share a single definition. If they were written separately, a later change to one could leave hasHaving saying one thing while the message says another.

Take a query with real values for the source list, the function list and the group-by ids, and null for both optional parts. Through the field constructor, both fields hold empty instances, so the encoder writes true and a qualifier body, then the group-by ids, then true and a having body. Through withOptionalParts with the same arguments, both fields are null, so the qualifier contributes only a false flag, the group-by ids follow directly, and the message ends with a second false flag. On that query hasQualifier and hasHaving both return false, whereas on the constructor's query both return true.

The mixed case deserves equal attention, because the two parts are independent. With a null qualifier and a real having clause, the new method gives false with no body, then the group-by ids, then true and the having body. When both arguments are non-null, the method and the constructor end up with the same references in the same fields, so the encodings match. This matters inside a larger message too: ArMultiSchemaFuncQueryFromUnion encodes its nestedQuery by calling xdrEncode on it, so a part left out here is simply a shorter stretch in the enclosing message.

Some comments have to follow. The opening description says that only xdrDecode or a setter given null can make qualifier or having null, which stops being true, so it must mention the new way as well. The constructor's comment remains correct, but a reader who has just learned that null turns into an empty instance should be pointed to the alternative. The methods I add are not part of the stored state, so neither the XDR layout nor the set of serialised fields is affected.

A test should pin down the four combinations of present and absent parts built through withOptionalParts, encoding each, decoding it again and checking hasQualifier, hasHaving and the group-by ids afterwards. The group-by check is useful because a wrong flag would shift everything that follows it. A second test should hold the field constructor to its present behaviour, with null arguments still giving two parts that report as present. A third should pass null for the three mandatory parts to the new method and confirm that encoding does not fail on a null field.

@@ -3,8 +3,9 @@
  * list, the function list, an optional qualifier, the group-by field ids and an optional having
  * clause. Each part encodes itself in that fixed order. Each of the two optional parts is preceded
  * by an XDR boolean that tells the reader whether a body follows. The no-argument and field
- * constructors leave every field non-null; only xdrDecode, or a setter given null, can make
- * qualifier or having null.
+ * constructors leave every field non-null; only xdrDecode, withOptionalParts, or a setter given
+ * null, can make qualifier or having null. hasQualifier and hasHaving tell whether each optional
+ * part is present, and xdrEncode takes its two flags from them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -48,6 +49,15 @@
         return qualifier;
     }
 
+    /**
+     * Tells whether this query carries a qualifier. This is the flag that xdrEncode sends ahead of
+     * the qualifier body. An empty qualifier instance counts as present; only null counts as
+     * absent.
+     */
+    public boolean hasQualifier() {
+        return qualifier != null;
+    }
+
     public void setGroupBy(ArMultiSchemaFieldIdList17 x) {
         groupBy = x;
     }
@@ -64,6 +74,14 @@
         return having;
     }
 
+    /**
+     * Tells whether this query carries a having clause. This is the flag that xdrEncode sends ahead
+     * of the having body. An empty having instance counts as present; only null counts as absent.
+     */
+    public boolean hasHaving() {
+        return having != null;
+    }
+
     public ArMultiSchemaNestedFuncQueryStruct() {
         setQueryFromList(new ArMultiSchemaFuncQueryFromList());
         setGetListFuncs(new ArMultiSchemaFieldFuncList());
@@ -74,7 +92,8 @@
 
     /**
      * Null arguments become fresh empty instances. A query built here therefore always encodes a
-     * true flag, followed by a body, for both qualifier and having.
+     * true flag, followed by a body, for both qualifier and having. Use withOptionalParts to build
+     * a query that leaves either of them out.
      */
     public ArMultiSchemaNestedFuncQueryStruct(ArMultiSchemaFuncQueryFromList queryFromList, ArMultiSchemaFieldFuncList getListFuncs, ArMultiSchemaQualifierStruct qualifier, ArMultiSchemaFieldIdList17 groupBy, ArMultiSchemaFuncQualifierStruct having) {
         this.queryFromList = queryFromList == null ? new ArMultiSchemaFuncQueryFromList() : queryFromList;
@@ -89,6 +108,28 @@
     }
 
     /**
+     * Builds a query in which qualifier and having may be left out. It takes the same arguments as
+     * the field constructor and differs only in how it treats null for these two: the part stays
+     * absent, so xdrEncode sends a false flag and no body for it. Each part is decided on its own,
+     * so one can be absent while the other is present.
+     *
+     * The other three parts are not optional on the wire. Null for any of them becomes a fresh
+     * empty instance, as in the field constructor.
+     *
+     * @param qualifier the qualifier, or null to send none
+     * @param having the having clause, or null to send none
+     */
+    public static ArMultiSchemaNestedFuncQueryStruct withOptionalParts(ArMultiSchemaFuncQueryFromList queryFromList, ArMultiSchemaFieldFuncList getListFuncs, ArMultiSchemaQualifierStruct qualifier, ArMultiSchemaFieldIdList17 groupBy, ArMultiSchemaFuncQualifierStruct having) {
+        ArMultiSchemaNestedFuncQueryStruct query = new ArMultiSchemaNestedFuncQueryStruct(queryFromList, getListFuncs, qualifier, groupBy, having);
+
+        // The constructor puts an empty instance where null was passed. Setting both parts again
+        // from the arguments restores the null, and with it the false flag.
+        query.setQualifier(qualifier);
+        query.setHaving(having);
+        return query;
+    }
+
+    /**
      * queryFromList, getListFuncs and groupBy are used without a null check. Setting any of them
      * to null through its setter makes this call throw NullPointerException.
      */
@@ -98,7 +139,7 @@
 
         // The flag goes before the body. A reader that sees false moves straight on to decoding
         // groupBy.
-        if (qualifier != null) {
+        if (hasQualifier()) {
             xdr.xdrEncodeBoolean(true);
             qualifier.xdrEncode(xdr);
         } else {
@@ -107,7 +148,7 @@
 
         groupBy.xdrEncode(xdr);
 
-        if (having != null) {
+        if (hasHaving()) {
             xdr.xdrEncodeBoolean(true);
             having.xdrEncode(xdr);
         } else {
